When an invitation arrives without a usable title (no title at all, or only whitespace), its row shows that raw value, so the list ends up with empty-looking rows that users cannot tell apart or identify. Screens that build this invitation list should be able to supply a text to show in place of such a missing or blank title. Screens that do not supply one must keep today's behaviour exactly. Items with a real title must always show their own title, and the row's open action must work as it does now.

Today the renderer reads `item.getTitle()` into a local `title` and passes it straight into `new InvitationRowParameters(title, openInvitation, invitedAt)`. Nothing checks the value first. If the backend sends an invitation whose title is null, empty or just spaces, that value reaches `ScreenHelpers.invitationRow` unchanged. The row then has nothing meaningful to display. The renderer is the one place where a list item becomes row parameters, so it is the natural place to decide what title a row gets.

The renderer is configured only through its constructor, which currently takes the `openEntryTest` callback. I want a second piece of configuration: an optional fallback title. I will store it in a new public final field `fallbackTitle` next to `openEntryTest` and add a two-argument constructor that takes both. The existing one-argument constructor stays and delegates with `null`, meaning "no fallback". The one caller in the program builds the renderer with `new InvitationListItemRenderer(function1)`. That call keeps compiling and keeps its present behaviour, because a null fallback changes nothing.

I considered handling this further down in `invitationRow` or in `InvitationRowParameters`. Both are shared and defined elsewhere, so changing them would touch every user of the row. A fallback tied to one list configuration fits better in the renderer, which already carries per-list state such as `openEntryTest`. I also considered always substituting a built-in text. That would change output for callers who never asked for it, and any hard-coded wording would not suit every screen. So the fallback is opt-in and its wording belongs to the caller.

The check goes into a small private helper, `resolveTitle(TestInvitationListItem)`, so that `invoke` stays focused on the composer group bookkeeping. In `invoke`, `String title = item.getTitle();` becomes `String title = resolveTitle(item);`. That line sits inside the `else` branch, after the null check on `item`, so the helper never sees a null item. The helper first returns the raw title whenever `fallbackTitle` is null, so the old constructor path behaves exactly as before, including passing through blank titles. When a fallback is set, it returns the fallback if the title is null or `title.trim().isEmpty()`, and the item's own title otherwise. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

Some things stay deliberately untouched. The null-item branch still sets `parameters` to null and still hands that null to `invitationRow`. The fallback only concerns items that exist but lack a title, not missing items, and the existing comment about that branch stays true. The remember block is also unchanged: the `ItemAction` is still keyed on `changedInstance(openEntryTest)` and `changed(item)`. The fallback does not need to be a key there, because the title is recomputed on every call and never remembered. The group starts and ends are also unchanged, so the comment about which `end(false)` closes which group stays accurate.

Two examples with the new constructor and a fallback of "Untitled invitation". An item whose title is "   " currently produces parameters with title "   ". Under the new lines it produces "Untitled invitation". An item titled "Chemistry quiz" produces "Chemistry quiz" both before and after. For an item whose title is null, the current code passes null into `InvitationRowParameters`, and the new code passes "Untitled invitation". With the one-argument constructor, all three cases give exactly what they give today: "   ", "Chemistry quiz" and null.

Some edge cases need a decision. A caller might pass an empty string as the fallback. I do not second-guess that. The helper returns whatever non-null fallback it was given, so an empty fallback simply makes blank titles become empty. Whitespace detection uses `trim`, which strips characters up to U+0020. That is the usual meaning of blank for titles here, and it avoids depending on newer APIs. A title with surrounding spaces but real content, such as " Quiz ", is returned untouched. I do not normalise it, because that would change what callers see for titles that are already valid.

The class-level comments need to mention the new behaviour. The header comment says the renderer "turns the list item into InvitationRowParameters". I will add that a missing or blank title may be replaced by an optional fallback. The class Javadoc gets a matching sentence. The new field gets its own doc comment explaining that null disables substitution, so nobody assumes a default text exists.

A test should pin down four things. First, with the one-argument constructor, null, blank and normal titles all reach the row parameters unchanged. Second, with a fallback, null and whitespace-only titles are replaced and a normal title is not. Third, a null item still yields null parameters regardless of the fallback. Fourth, the remembered `ItemAction` is still reused across recompositions when only the fallback configuration is the same and the item and callback are unchanged.

@@ -2,6 +2,7 @@
  * Renders one item of a lazy list as an invitation row. It turns the list item into
  * InvitationRowParameters and hands them to ScreenHelpers.invitationRow. The row's open callback
  * is remembered per item and is rebuilt only when the item or the openEntryTest instance changes.
+ * When an optional fallback title is configured, it is shown in place of a missing or blank title.
  */
 package app.testlist2;
 
@@ -29,7 +30,8 @@
 import app.testlist.TestListComposables;
 
 /**
- * Renders a {@link TestInvitationListItem} of a lazy list as an invitation row.
+ * Renders a {@link TestInvitationListItem} of a lazy list as an invitation row. Items whose title
+ * is null or blank can be shown with a caller-supplied fallback title instead.
  */
 public final class InvitationListItemRenderer implements Function4 {
     /**
@@ -37,8 +39,19 @@
      */
     public final Function1 openEntryTest;
 
+    /**
+     * Title shown for items whose own title is null or blank. When this is null, titles are passed
+     * on exactly as the item provides them.
+     */
+    public final String fallbackTitle;
+
     public InvitationListItemRenderer(Function1 openEntryTest) {
+        this(openEntryTest, null);
+    }
+
+    public InvitationListItemRenderer(Function1 openEntryTest, String fallbackTitle) {
         this.openEntryTest = openEntryTest;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -58,7 +71,7 @@
         if (item == null) {
             parameters = null;
         } else {
-            String title = item.getTitle();
+            String title = resolveTitle(item);
             composer.startReplaceGroup(1205058438);
             Function1 openEntryTest = this.openEntryTest;
             // The plain | makes both change checks run on every call. A stale remembered action is
@@ -80,4 +93,20 @@
         ScreenHelpers.invitationRow(parameters, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show for the given item. When a fallback title is set and the item's
+     * own title is null or consists only of whitespace, the fallback is returned instead;
+     * otherwise the item's title is returned unchanged.
+     */
+    private String resolveTitle(TestInvitationListItem item) {
+        String title = item.getTitle();
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
